The article sticker presenter has no way to try out an opacity. Every alpha change is written straight into the current model, so a value that the user is only looking at, for example while dragging a slider, is already what getCurrentSticker returns, and the previous opacity is lost. We want to show a trial alpha on an article sticker and then either keep it or go back to the earlier one. Until the trial is settled, getCurrentSticker must keep reporting the earlier alpha. Presenters that never use a trial must behave exactly as they do today.

Today setAlpha copies the new alpha into the base model and hands the result to onStickerChanged, which writes anchorStore and calls updateSticker. getCurrentSticker returns anchorStore.value as it is. The displayed state and the reported state are therefore the same thing, and there is no room for an alpha that is shown but not yet accepted. A caller could remember the old value itself and call setAlpha again to undo, but anything that asks for the current sticker in the meantime would still get the trial value.

I want the presenter to hold one extra piece of state, committedAlpha, which is null when no preview is running. previewAlpha fills it from stickerStore on the first call and leaves it alone on later calls, so a long drag still remembers the alpha from before the drag. The trial value goes into both stores, because their observers are probably what redraws the sticker. getCurrentSticker then puts committedAlpha back into the copy it returns.

Take a sticker whose alpha is 1.0 and a slider that moves to 0.4 and then 0.2. With only setAlpha available, getCurrentSticker reports 0.4 and then 0.2, and nothing in the presenter remembers 1.0. With previewAlpha(0.4f) and previewAlpha(0.2f), both stores hold 0.2 at the end while getCurrentSticker still reports 1.0. Calling cancelAlphaPreview brings the stores back to 1.0, and calling setAlpha(0.2f) instead makes 0.2 the reported value.

I considered setting the alpha directly on the content view and leaving the stores untouched. That would avoid the extra state, but the content view probably applies the alpha from the stores itself, so the next store update could overwrite the trial without warning. Writing both stores directly is what setVisible already does, and it keeps them in step. previewAlpha cannot go through onStickerChanged, because that is the route by which a value becomes final.

Ending a preview belongs in onStickerChanged for the same reason. When a complete ArticleStickerModel arrives there, its alpha is the new truth, and a remembered older alpha must not hide it. Clearing committedAlpha at that point covers setAlpha without touching it, since setAlpha already ends in onStickerChanged. It also lets cancelAlphaPreview be a plain setAlpha with the remembered value. I clear it just before anchorStore is updated, so an observer that asks for the current sticker during that update already sees the new alpha. A model of another type fails the cast and leaves the preview running.

Other changes can happen in the middle of a preview. setVisible copies the base from stickerStore, so the trial alpha stays on screen, and getCurrentSticker combines the new visibility with the remembered alpha. That is why I remember only the alpha and not a whole earlier model, which would roll back unrelated changes on cancel. A write that replaces only the base model does not end the preview. The superclass may make such writes in response to a store update, and I have no safe way to tell those apart from an outside change, so the KDoc states this limit.

Compatibility is simple. The constructor keeps its parameters, so the call in ArticleStickerHandler, which builds this presenter, still compiles. Without a preview, getCurrentSticker returns the same anchorStore.value instance as now. Code that reads anchorStore directly does see the trial alpha, and the KDoc says so. It still has to be checked whether the superclass uses getCurrentSticker for drawing, because then it would draw the remembered alpha during a preview.

A test should run two previews in a row and check that the stores hold the second value while getCurrentSticker keeps the first alpha. It should then check cancel, setAlpha and an incoming article model as the three ways to finish, plus setVisible(false) during a preview followed by cancel, which must leave the sticker hidden. Cancelling with no preview running should write nothing to either store.

@@ -1,8 +1,10 @@
 /*
  * Presents an article sticker. It keeps the full ArticleStickerModel in anchorStore, next to the
  * base model in the inherited stickerStore. Changes routed through onStickerChanged update
- * anchorStore and also pass the base model to updateSticker. setVisible writes both stores
- * directly, so the two stay in step. The content view is built lazily from the constructor model.
+ * anchorStore and also pass the base model to updateSticker. setVisible and previewAlpha write
+ * both stores directly, so the two stay in step. While an alpha preview is running,
+ * getCurrentSticker keeps reporting the alpha from before it. The content view is built lazily
+ * from the constructor model.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
     override fun onStickerChanged(model: StickerModel) {
         super.onStickerChanged(model)
         (model as? ArticleStickerModel)?.let { articleModel ->
+            // A complete model brings its own final alpha, so a running preview ends here.
+            committedAlpha = null
             anchorStore.update({ articleModel }, true)
             updateSticker(articleModel.baseStickerModel)
         }
@@ -50,7 +54,15 @@
         anchorStore.update({ it.copy(baseStickerModel = baseModel) }, true)
     }
 
-    override fun getCurrentSticker(): StickerModel = anchorStore.value
+    /** 预览开始前的透明度；没有预览时为 null。 */
+    private var committedAlpha: Float? = null
+
+    override fun getCurrentSticker(): StickerModel {
+        val current = anchorStore.value
+        val alpha = committedAlpha ?: return current
+        // The stores hold the previewed alpha; callers get the one that is still in force.
+        return current.copy(baseStickerModel = current.baseStickerModel.copy(alpha = alpha))
+    }
 
     private val contentView: View by lazy {
         ArticleStickerContentView2(host, model)
@@ -62,6 +74,30 @@
         // The new alpha is applied to the base taken from stickerStore, not to the copy inside
         // anchorStore. It then goes through onStickerChanged so both sides update.
         onStickerChanged(uparams.copy(baseStickerModel = base.copy(alpha = alpha)))
+    }
+
+    /**
+     * 预览透明度：[anchorStore] 与 stickerStore 立即更新，但 [getCurrentSticker] 仍返回预览前的透明度。
+     *
+     * 用 [setAlpha] 确认，用 [cancelAlphaPreview] 还原；[onStickerChanged] 收到新的文章模型时预览也会结束。
+     * 只替换 BaseStickerModel 的写入不会结束预览。
+     */
+    fun previewAlpha(alpha: Float) {
+        val base = stickerStore.value
+        // Only the first call remembers the alpha; later calls see an already previewed base.
+        if (committedAlpha == null) {
+            committedAlpha = base.alpha
+        }
+        val updated = base.copy(alpha = alpha)
+        stickerStore.update({ updated }, true)
+        anchorStore.update({ it.copy(baseStickerModel = updated) }, true)
+    }
+
+    /** 取消预览并还原预览前的透明度；没有预览时什么也不做。 */
+    fun cancelAlphaPreview() {
+        val alpha = committedAlpha ?: return
+        // setAlpha goes through onStickerChanged, which also ends the preview.
+        setAlpha(alpha)
     }
 
     override fun setVisible(visible: Boolean) {
